Facebook login always runs with the native-app-with-fallback behaviour, and nothing lets a screen pick another flow, such as a web-based one for devices where handing off to the native app is unwanted. The login helper should let callers choose the login behaviour before starting a login. Anything that never makes that choice should keep today's behaviour.

Today `login` hard-codes the presentation of the dialog. It logs out any current token, starts the tracker, and then calls `loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)` before `logInWithReadPermissions`. The singleton already holds the other pieces of login state: the permission list, the `LoginManager`, the activity and the tracker. The behaviour is the one setting a caller might reasonably want to vary, and it is the one with no field and no way in. A screen that needs a different flow has no choice but to reach into `LoginManager` itself. Even that fails, because `login` overwrites whatever was set, just before it starts.

I want the behaviour to become instance state, held in a `loginBehavior` field initialised to `LoginBehavior.NATIVE_WITH_FALLBACK`. It gets a public setter and getter, and `login` passes the field instead of the constant. I considered adding a parameter to `login`. The existing boolean `isLogin` is already ignored, though, and two callers invoke `login(true)` from listeners that know nothing about presentation. Widening that signature would push the decision onto code that has no business making it. A setter lets whichever screen owns the choice set it once. I also thought about initialising the field from a static default constant. This is an enum, and an instance initializer may not read a non-constant static field, so I spell out `LoginBehavior.NATIVE_WITH_FALLBACK` in both the field and the setter.

There are a few edge cases. A null argument to the setter restores the default rather than being stored, so `login` never hands null to `LoginManager`. The setter only writes a field, so it can be called before `init` without tripping over the null `loginManager` that `login` is documented to hit. `init` does not touch the new field, so the choice survives repeated `init` calls from different fragments. Because the instance is a process-wide singleton, the choice also lasts until someone changes it. That is why the setter documents it as sticky and accepts null as a way back to the default.

Here are some examples. With no setter call, `login(true)` still calls `setLoginBehavior(NATIVE_WITH_FALLBACK)` exactly as it does now. After `setLoginBehavior` is given a web-based value, the next `login(true)` passes that value to `loginManager` instead of the constant. After `setLoginBehavior(null)`, `getLoginBehavior()` returns `NATIVE_WITH_FALLBACK` again. None of the existing call sites change, and nothing they get back changes either.

A test should pin down four things: the getter's default is `NATIVE_WITH_FALLBACK`, a set value is returned by the getter, null resets to the default, and a value set before `init` is still in place after `init`. The hand-off into `LoginManager` inside `login` probably needs a mocked manager or an instrumented test. The SDK singleton is hard to observe otherwise.

@@ -29,6 +29,19 @@
     LoginListener listener;
     private Activity activity;
     private AccessTokenTracker accessTokenTracker;
+    private LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+
+    /**
+     * Chooses how the next login call presents the Facebook login. The choice is kept across init
+     * calls and may be made before init. Passing null restores the default NATIVE_WITH_FALLBACK.
+     */
+    public final void setLoginBehavior(LoginBehavior loginBehavior) {
+        this.loginBehavior = loginBehavior != null ? loginBehavior : LoginBehavior.NATIVE_WITH_FALLBACK;
+    }
+
+    public final LoginBehavior getLoginBehavior() {
+        return loginBehavior;
+    }
 
     public static FacebookLogin getInstance() {
         return INSTANCE;
@@ -54,7 +67,7 @@
         }
         accessTokenTracker.startTracking();
 
-        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.setLoginBehavior(loginBehavior);
 
         loginManager.logInWithReadPermissions(activity, permissions);
 
